The alpha-beta panel only shows where the arm is through a red crosshair on the grid. With one pixel per degree and grid lines only every 30 degrees, the actual angles cannot be read off with any precision. This is awkward when watching an animation or checking that the arm has reached a goal. The panel should also show the current alpha and beta values in degrees, next to the existing range hint. The values must stay current while the arm moves. The display should be on by default, and it should be possible to switch it off for anyone who prefers the bare chart.

Today the panel turns the model's angles into the crosshair position in two places. The constructor does it from `model`, and `update` does it from the observed `DataModel`. Both compute `pos1` and `pos2` by converting radians to degrees, adding the result to `offsetWidth`, subtracting it from `offsetHeight`, and casting to int. That truncated pixel position is the only thing the panel keeps. `paintComponent` draws the grid, path, goals, the crosshair and the shadows. It then writes the static hint "0<Alpha<180" / "0<Beta<180" inside a gray box at 10,116, 75 by 40 pixels. Nothing in the panel shows the numeric angle, so the user has to estimate it from the crosshair against a grid whose cells are 30 degrees wide.

The obvious way to get the numbers would be to derive them back from `pos1 - offsetWidth` and `offsetHeight - pos2`. I don't want that. Those positions are already truncated by the int cast, and how `offsetWidth` relates to `oWidthAB` is a matter of the parent class. I would rather keep the exact degree values myself. I'll add two double fields, `currentAlpha` and `currentBeta`, and fill them in the same two spots where `pos1` and `pos2` are computed: right after the constructor's `pos2` line and right after the one in `update`. This keeps the readout and the crosshair driven by the same model read. The readout then shows the rounded true angle rather than a truncated pixel offset.

For the layout I'll mirror the existing hint box. The new box sits directly below it at the same x of 10 and the same 75 by 40 size, with y at 166. That leaves ten pixels of gap under the old box, which ends at 156. The text baselines sit 14 and 34 pixels below the box top, just as 130 and 150 sit below 116 today. Alpha is drawn in blue and Beta in magenta, matching the colours the panel already uses for the axis labels. The gray frame matches too. The values are rounded to whole degrees with `Math.round`. A decimal place would not fit the 75-pixel box reliably, and one degree is the panel's own resolution anyway. The degree sign is written as a unicode escape so the source encoding cannot mangle it. The placement values go into private constants, because the painting and the repainting both need the same rectangle.

The repainting is the real catch. During an animation `update` does not call `repaint()`. It calls `paintImmediately(oWidthAB, oHeightAB - 180, 180, 180)`, which covers only the chart square. The new box lies at x 10 to 85, well left of the chart, which starts at `oWidthAB` = 120. Drawing it in `paintComponent` alone would therefore leave it frozen at whatever value was current during the last full repaint. Inside the same `counter % (int) (personalDelay*AnimationLoop.delay) == 0` branch I'll add a second `paintImmediately` for the readout rectangle, one pixel larger in each direction because `drawRect` paints width + 1 by height + 1. I considered one `paintImmediately` over the union of both rectangles instead. That union would span from x 10 to 300 and repaint the static hint on every tick, which is more work than two small clipped paints. The readout is refreshed at exactly the same rate as the crosshair, so the two never disagree on screen.

I store `currentAlpha` and `currentBeta` on every `update`, not only on the ticks that repaint. That way any later paint, whether it is a system repaint or the next throttled tick, shows the latest value. Storing a double per update costs nothing.

For the option I'll add a boolean `showAngles` that defaults to true, with `setShowAngles` and `isShowAngles`. The setter calls `repaint()`, so switching the readout off erases the box at once instead of waiting for the next full paint. When the flag is off, `paintComponent` skips the readout and `update` skips the extra `paintImmediately`. The panel then behaves exactly as it does today. The javadoc of `paintComponent` currently says that only the range text is drawn in addition, so I'll extend it to mention the readout.

Nothing callers rely on changes. The constructor signature, `update`, and the crosshair, path and shadow logic stay as they are. RobotFrame builds the panel with `new ABPanel(this.data, 350, 300)` and calls `cAB.update(AnimationLoop.data, new Message(true, true, false))`. Both keep working and simply get the readout on top. The frame test that counts one `ABPanel` is unaffected. With height 300 the box ends at y 206, comfortably inside the panel.

Here are two examples. For alpha = π/2 and beta = 0.5 rad, the crosshair is at `pos1` = 120 + 90 = 210 and `pos2` = (int)(270 − 28.65) = 241, exactly as before. The box now reads "Alpha=90°" and "Beta=29°", because 28.65 rounds up. Under the present code the user would see the crosshair a little below the 30-degree line and have to guess. For alpha = 179.6° the crosshair sits at the truncated pixel 299, while the readout shows 180, the nearest whole degree.

A test should pin down three things. First, a fresh panel reports `isShowAngles()` as true. Second, after `update` with a model whose angles change, `paintComponent` draws the rounded values. This can be checked by painting into a `BufferedImage` and comparing the readout region against a rendering with the option off. Third, `setShowAngles(false)` leaves the region left of the chart identical to today's output. It is also worth checking that painting with the default font does not let the longest strings, such as "Alpha=180°", overflow the 75-pixel frame.

@@ -19,6 +19,12 @@
  */
 public class ABPanel extends CoordinatePanel{
 
+    // Box below the range hint that shows the current angles in degrees.
+    private static final int READOUT_X = 10, READOUT_Y = 166, READOUT_W = 75, READOUT_H = 40;
+    // Current angles in degrees, kept unrounded so the readout is not affected by the pixel cast.
+    private double currentAlpha, currentBeta;
+    private boolean showAngles = true;
+
     public ABPanel(DataModel model, int width, int height){
 	super(model, width, height, "Alpha-Beta-Koordinaten");
 	// The origin is shared through static fields, so every panel reads the same AB origin. For
@@ -33,6 +39,8 @@
 	// beta is subtracted. Alpha 90° gives pos1 210.
 	pos1 = (int) (offsetWidth + Math.toDegrees(model.getAlpha()));
 	pos2 = (int) (offsetHeight - Math.toDegrees(model.getBeta()));
+	currentAlpha = Math.toDegrees(model.getAlpha());
+	currentBeta = Math.toDegrees(model.getBeta());
 
 	// The allowed square is 179 pixels on a side, starting one pixel right of the origin.
 	// Everything outside it becomes forbidden below.
@@ -75,7 +83,8 @@
      * current coordinate and eventually the paths and goals.
      * <p>
      * Additionally the text
-     * (0 &lt; Alpha &lt; 180) is drawn.
+     * (0 &lt; Alpha &lt; 180) is drawn and, if enabled, the current
+     * alpha and beta angles in whole degrees.
      * </p>
      * @see #drawPath(Graphics2D)
      * @see #drawGoals(Graphics2D)
@@ -114,6 +123,23 @@
 	g2.setPaint(Color.gray);
 	g2.drawRect(10,116,75,40);
 
+	if(showAngles){
+	    drawAngleReadout(g2);
+	}
+    }
+
+    /**
+     * Draws the current alpha and beta angles, rounded to whole degrees, in a
+     * framed box below the range hint.
+     */
+    private void drawAngleReadout(Graphics2D g2){
+	g2.setFont(f);
+	g2.setColor(Color.blue);
+	g2.drawString("Alpha=" + Math.round(currentAlpha) + "\u00b0", READOUT_X+5, READOUT_Y+14);
+	g2.setColor(Color.magenta);
+	g2.drawString("Beta=" + Math.round(currentBeta) + "\u00b0", READOUT_X+5, READOUT_Y+34);
+	g2.setPaint(Color.gray);
+	g2.drawRect(READOUT_X, READOUT_Y, READOUT_W, READOUT_H);
     }
 
     public void update(Observable obs, Object obj){
@@ -133,6 +159,8 @@
 
 	pos1 = (int) (offsetWidth + Math.toDegrees(data.getAlpha()));
         pos2 = (int) (offsetHeight - Math.toDegrees(data.getBeta()));
+	currentAlpha = Math.toDegrees(data.getAlpha());
+	currentBeta = Math.toDegrees(data.getBeta());
 	if((drawPath) &&
 	   ((message != null && message.isVertice)||(counter % 25 == 0 && !AnimationLoop.isAB))){
 	    path.lineTo(pos1, pos2);
@@ -140,6 +168,10 @@
 	// personalDelay*delay must cast to at least 1, since zero would make the modulo throw.
 	if(counter % (int) (personalDelay*AnimationLoop.delay) == 0){
             paintImmediately(oWidthAB, oHeightAB - 180, 180, 180);
+	    if(showAngles){
+		// The chart repaint above does not reach the readout box, so it is repainted separately.
+		paintImmediately(READOUT_X, READOUT_Y, READOUT_W+1, READOUT_H+1);
+	    }
         }
 	counter++;
     }
@@ -157,4 +189,16 @@
     public double getYCoordinate(int a, int b){
 	return AnimationLoop.data.newYCoordinate(Math.toRadians(a),Math.toRadians(b));
     }
+
+    /**
+     * Switches the numeric display of the current alpha and beta angles on or off.
+     */
+    public void setShowAngles(boolean show){
+	showAngles = show;
+	repaint();
+    }
+
+    public boolean isShowAngles(){
+	return showAngles;
+    }
 }
